The scrolling ticker view cannot be tuned or controlled from outside. Its speed and whether it keeps scrolling are fixed inside the view, so a screen that wants a slower ticker, a single pass, or a fresh pass when new items arrive has no way to ask for it. Callers should be able to change the speed and turn continuous scrolling on and off. They should also be able to restart a pass on demand without two polling loops ending up running at once. A nonsensical speed should be refused rather than produce passes that end instantly.

The view keeps two settings in private fields, `_speed` with a default of 15 milliseconds per pixel and `_continuousScrolling` set to true. Neither has a setter, so both values are fixed for the life of the view. The only public control is `setListener`, which the ticker fragment uses to hear about finished passes. The fields already exist and the rest of the class already reads them in `scroll()` and `run()`. Exposing them is therefore a matter of letting callers write them safely and deciding when a new value takes effect.

The speed is the easier of the two. `scroll()` turns it into a duration with `(int) (dx * _speed)` when it starts a pass, so a new value naturally applies from the next pass. I leave the running pass alone. Rewriting a live Scroller's duration would make the text jump or change pace mid-screen. With an inner width of 300 and text 500 wide, dx is 800. That gives 12000 ms at the default speed. After `setSpeed(5)` the next pass lasts 4000 ms, and the current one still finishes at its original pace.

A speed of zero, a negative speed or NaN has to be refused. Zero gives a duration of 0, and the scroller reports finished almost at once. With continuous scrolling on, `run()` would then call the listener and start another pass on every posted turn, which is a busy loop that floods the fragment with callbacks. A negative speed gives a negative duration with the same kind of result. I check with `!(speed > 0)` so that NaN fails too. I throw an IllegalArgumentException, because a silent clamp would hide a caller's mistake.

Turning continuous scrolling off is simple. `run()` already checks `_continuousScrolling` after calling the listener, so the pass in progress finishes, the listener hears about it once, and no further pass starts. Turning it on is harder. If the view is idle, nothing is polling and no pass starts until something triggers one. So the setter should start a pass itself when the view is idle and has a width.

"Idle" is the tricky part. The obvious test in this code is `_scroller.isFinished()`, which is what `onLayout` uses, but that flag flips when the scroller's offset is computed during drawing. A `run` can still be queued at that moment, about to call the listener and start the next pass itself. If the setter started a pass in that window, the queued turn would find an unfinished scroller and keep polling, and the listener would never hear about the pass that just ended. So I track whether a pass is in flight with a `_running` flag. `scroll()` sets it. `run()` clears it as soon as it sees the scroller finished, before calling the listener. The setter only starts a pass when `_running` is false. I clear the flag before the callback so that a listener may call `setContinuousScrolling(true)` or `restartScrolling()` from inside `onScrollFinished`.

A restart on demand is the other missing control. This is what a ticker wants when fresh items replace the text. Calling `scroll()` directly already resets the scroller through `startScroll`, but it also does `post(this)`. If a `run` is already queued, two turns then poll the same scroller and both repost until the pass ends. Without continuous scrolling both then call the listener, and with it the first starts a pass while the second finds the scroller unfinished again and keeps polling. The number of loops would grow by one on every restart. So `scroll()` first clears any queued `run` with `removeCallbacks(this)` and then posts. One loop polls at a time however a pass is started. This also covers a listener that restarts from inside its callback and is followed by `run()` starting the continuous pass. The second start simply replaces the first, and only one loop survives.

The public restart method does nothing while `getWidth()` is 0. Before the first layout, the inner width would be computed from a zero width and the pass would be nonsense. The Scroller starts out finished, so the first layout starts a pass anyway. The abandoned pass is not reported to the listener. It did not finish, and the fragment probably treats `onScrollFinished` as a cue to swap in the next text, so a false report would skip content. The continuous-scrolling setter applies the same width check for the same reason.

I considered reading the settings from XML attributes instead. That needs a styleable declaration among the app's resources, which is more than this class should pull in. Plain setters also work for the fragment, which already configures the view in code through `setListener`. Getters come along so a caller can read the current speed or mode back, for example to restore it after a configuration change.

The existing behaviour stays as it is for callers that change nothing. The defaults are untouched, `onLayout` still starts a pass only when the scroller is finished, and the listener is still called once per finished pass. The comments need to follow. The class header gains a sentence about the new controls. The field comment on `DEFAULT_SPEED` says when a changed speed applies. The comment in `run()` now says that with continuous scrolling off the view stays idle until a layout, a restart or the setter starts another pass. The comment in `scroll()` explains why queued turns are dropped.

Tests should pin down several things. `setSpeed(0f)`, a negative value and `Float.NaN` throw and leave `getSpeed()` unchanged. A positive speed is reported back and changes the duration of the next pass only. Turning continuous scrolling off mid-pass yields exactly one more listener call and then silence. Turning it back on while idle and laid out starts a pass. Calling `restartScrolling()` twice in a row mid-pass leaves one polling loop, which shows up as a single listener call when that pass ends. Calling it on a view with no width does nothing.

One case I leave alone is a layout landing in the window where the scroller has just finished but `run` has not yet noticed. `onLayout` will start a new pass there and the listener call for the old pass is dropped. Before this change that window produced two polling loops. With the queued turn now removed in `scroll()` it is a single loop, which is no worse. Moving `onLayout` onto the new flag would be a separate behavioural change to layout-driven starts, so I keep its existing test.

@@ -3,7 +3,8 @@
  * interpolator. Each pass starts with the text just past the right edge of the content area and
  * ends once the text has moved completely off to the left. run re-posts itself until the scroller
  * finishes, then notifies the listener and, with continuous scrolling on, starts the next pass. A
- * layout only starts a pass when none is running.
+ * layout only starts a pass when none is running. Callers can change the speed, turn continuous
+ * scrolling on or off, and restart a pass on demand.
  */
 package com.talvetix.view;
 
@@ -23,11 +24,48 @@
 
     /**
      * Milliseconds per pixel scrolled. For example, an inner width of 300 and a text width of 500
-     * give dx = 800 and a pass of 12000 ms.
+     * give dx = 800 and a pass of 12000 ms. Changed with setSpeed; a new value applies from the
+     * next pass on.
      */
     private static final float DEFAULT_SPEED = 15;
     private float _speed = DEFAULT_SPEED;
     private boolean _continuousScrolling = true;
+    // True from the start of a pass until run sees it finished, so nothing starts a second pass
+    // while a queued run is still due to report the first.
+    private boolean _running = false;
+
+    /**
+     * Sets the milliseconds per pixel scrolled. Larger values scroll more slowly. The pass in
+     * progress keeps its duration; the new speed applies from the next pass.
+     */
+    public void setSpeed(float speed) {
+        // A zero, negative or NaN speed would give passes that end at once, and with continuous
+        // scrolling on, run would start new ones without pause.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        _speed = speed;
+    }
+
+    public float getSpeed() {
+        return _speed;
+    }
+
+    /**
+     * Turns continuous scrolling on or off. Turning it off lets the pass in progress finish and
+     * starts no further pass from run. Turning it on while idle starts a pass if the view already
+     * has a width.
+     */
+    public void setContinuousScrolling(boolean continuousScrolling) {
+        _continuousScrolling = continuousScrolling;
+        if (continuousScrolling && !_running && getWidth() > 0) {
+            scroll();
+        }
+    }
+
+    public boolean isContinuousScrolling() {
+        return _continuousScrolling;
+    }
     
     public void setListener(ScrollingTextViewListener listener) { 
         _listener = listener; 
@@ -51,6 +89,17 @@
     private void initializeScrollingTextView(Context context) {
         _scroller = new Scroller(context, new LinearInterpolator());
         setScroller(_scroller);
+    }
+
+    /**
+     * Abandons the pass in progress, if any, and starts a new one from the right edge. The
+     * listener is not told about the abandoned pass. While the view has no width yet this does
+     * nothing, as the first layout starts a pass.
+     */
+    public void restartScrolling() {
+        if (getWidth() > 0) {
+            scroll();
+        }
     }
 
     @Override
@@ -80,16 +129,24 @@
         _scroller.startScroll(startX, 0, dx, 0, duration);
         
         // Begins the polling loop in run, which checks once per posted turn whether the pass has
-        // ended.
+        // ended. Any run already queued is dropped first, so a restart never leaves two loops
+        // polling the same scroller.
+        _running = true;
+        removeCallbacks(this);
         post(this);
     }
 
     public void run() {
         if (_scroller.isFinished()) {
+            // The pass is over; clearing this first lets the listener restart or turn on
+            // continuous scrolling from inside the callback.
+            _running = false;
             if (_listener != null) {
                 _listener.onScrollFinished(this);
             }
-            // Starts the next pass right away, so the listener is called once per pass.
+            // Starts the next pass right away, so the listener is called once per pass. With
+            // continuous scrolling off, the view stays idle until a layout, restartScrolling or
+            // setContinuousScrolling starts another pass.
             if (_continuousScrolling) {
                 scroll();
             }
